A GET on /agol-folders always returns every folder of the portal user in one response. A client that shows folders a screen at a time must take the complete list and cut it itself. Let callers ask for part of the list with two optional query parameters, offset (folders to skip) and limit (most folders to return). An offset past the last folder should answer 204. A negative offset or a limit below 1 should be refused with a 400 that says which value is wrong. Requests giving neither parameter must behave as they do today.

The resource reads three query parameters: the portal URL, the username and the password. Once those pass validation, it calls listFolders and returns whatever comes back, either as the shared 204 when the list is null or empty, or as a response carrying the whole list. Nothing lets the caller ask for less, so a client that wants ten folders for a picker receives all of them.

The portal call in this method takes only a portal and a credential, so there is no place in it to pass a range. I could extend the service, but its signature is probably shared with other code, and whether the portal itself can page folders would still have to be checked. Cutting the list in the resource is smaller and leaves that contract alone. The cost is that each page still fetches the full list from the portal. What this saves is response size and client work, not portal traffic.

I name the parameters offset and limit and take both as Integer rather than int. That way null means the caller did not send the value, and I can tell a plain request from a paged one without inventing a sentinel. With both null, the helper returns the very list it was given, so an existing request follows the same path to the same response. A null list is also returned untouched, which keeps the isEmpty check in charge of that case as it is now.

Take a user with 25 folders. Today a request with offset=20 and limit=10 gets all 25, because neither name is read. With the new code, from is the smaller of 20 and 25, so 20, and to is 20 plus the smaller of 10 and the 5 remaining, so 25. The caller gets the last five folders. With limit=10 alone, from is 0 and to is 10, so the first ten come back.

An offset past the end needs a decision. With offset=30 on the same 25 folders, from is clamped to 25, and to is 25 plus the smaller of the limit and zero, which gives an empty page. I let that fall into the existing 204 branch instead of sending a 200 with an empty list, because this endpoint already says "nothing here" with 204. It also gives clients a simple stopping rule: keep raising the offset until a 204 arrives. The documented meaning of 204 only speaks of a portal without folders, so that text has to widen.

The upper bound deserves care. Writing it as the smaller of from + limit and the size looks natural, but with offset=20 and limit=2147483647 the sum overflows to a negative number and subList throws. That exception would land in the catch block and turn a harmless request into an error response. Comparing the limit with the remaining count first never exceeds the list size, so the same request returns the last five of 25.

Bad values should be refused, not quietly corrected. A negative offset would otherwise reach subList and fail there, and a limit of 0 would produce a 204 that looks like the end of the list. I check both before the try block, so a refused request never causes a portal call. The check comes after the credential check, so a request with missing credentials still gets the same answer it gets now, even if its paging values are wrong as well.

The form of that 400 is a compromise. The credential errors carry an ErrorDto that the validator hands over ready made, and how one is built elsewhere would have to be checked before I create my own. Throwing and relying on errorHandler is no better, since the status it picks for an illegal argument is also uncertain. So I build the response directly with a one-line plain text message and set the media type explicitly, because the method otherwise declares only JSON-style and XML types. A value that is not a number at all, such as limit=abc, fails while the framework converts the parameter, probably as a 404, and I leave that to the framework.

I copy the selected range into a new ArrayList instead of passing on the subList view. The response may be written as JSON or XML, and an ordinary list is the safer thing to give a serializer than a view class. The order of the folders is whatever the service returns. If the portal changes that order between two requests, pages could overlap or miss a folder; sorting here would be a separate decision, so I do not promise a stable order.

Tests should pin down that a request with neither parameter returns the full list. With 25 folders they should cover offset 20 with limit 10, an offset of exactly 25 giving 204, limit alone, offset alone, and the largest int as limit. They should also check that offset -1 and limit 0 each give a 400 naming the right parameter without calling the service. The Java method gains two arguments, so any code or test that calls getFolders directly has to pass them, with null for both keeping today's result.

@@ -1,9 +1,11 @@
 /*
  * Serves GET /agol-folders, which lists the folders of a portal user. AgolValidator checks each
  * request first, so a blank portal URL, username or password ends in a 400 response naming the
- * first missing parameter. Otherwise a Portal and a UserCredential are built and handed to the
- * FolderService singleton. The result becomes a 204 when it is null or empty and a 200 carrying
- * the folder list otherwise, while any exception is passed to the injected ErrorResponder.
+ * first missing parameter. An offset below 0 or a limit below 1 also ends in a 400, with a plain
+ * text message. Otherwise a Portal and a UserCredential are built and handed to the FolderService
+ * singleton, and offset and limit, when given, cut the result down to one page. The response is a
+ * 204 when that leaves nothing to return and a 200 carrying the folders otherwise, while any
+ * exception is passed to the injected ErrorResponder.
  */
 package com.tormerel.rest.api.agol.folder.resource;
 
@@ -33,8 +35,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,23 +57,32 @@
 
     @GET
     @Produces({ "application/pjson", "application/gson-json", "application/xml" })
-    @Operation(summary = "Gets folders of the user", description = "Getting all folders for given user")
+    @Operation(summary = "Gets folders of the user", description = "Getting all folders for given user, or one page of them if offset or limit is given")
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "successful operation", content = @Content(array = @ArraySchema(schema = @Schema(implementation =
             FolderDto.class)))),
-            @ApiResponse(responseCode = "204", description = "There are no folders in the portal"),
-            @ApiResponse(responseCode = "400", description = "Invalid portal parameters"),
+            @ApiResponse(responseCode = "204", description = "There are no folders in the portal, or none at the given offset"),
+            @ApiResponse(responseCode = "400", description = "Invalid portal or paging parameters"),
             @ApiResponse(responseCode = "500", description = "In case of an error", content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
     public Response getFolders(
             @Parameter(description = "Portal URL", required = true, example = "http://www.arcgis.com", in = ParameterIn.QUERY) @QueryParam("portal_url") String
                     portalUrl,
             @Parameter(description = "User", in = ParameterIn.QUERY) @QueryParam("portal_username") String portalUsername,
             @Parameter(description = "Password", schema = @Schema(type = "string", format = "password"), in = ParameterIn.QUERY) @QueryParam("portal_password") String
-                    portalPassword) {
+                    portalPassword,
+            @Parameter(description = "Number of folders to skip, none if omitted", schema = @Schema(type = "integer", format = "int32", minimum = "0"),
+                    in = ParameterIn.QUERY) @QueryParam("offset") Integer offset,
+            @Parameter(description = "Maximum number of folders to return, no maximum if omitted", schema = @Schema(type = "integer", format = "int32", minimum = "1"),
+                    in = ParameterIn.QUERY) @QueryParam("limit") Integer limit) {
         // Validation runs before any portal call, so incomplete credentials never reach the
         // service.
         Optional<ErrorDto> error = AgolValidator.validatePortalCredentials(portalUrl, portalUsername, portalPassword);
         if (error.isPresent()) {
             return CommonResponses.createErrorResponse(Response.Status.BAD_REQUEST, error.get());
+        }
+
+        Optional<String> pagingError = validatePaging(offset, limit);
+        if (pagingError.isPresent()) {
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(pagingError.get()).build();
         }
 
         try {
@@ -78,13 +91,15 @@
             List<FolderDto> folders = FolderService.getInstance().listFolders(CredentialValidator.createPortal(portalUrl),
                     CredentialValidator.createCredential(portalUsername, portalPassword));
 
+            List<FolderDto> page = selectPage(folders, offset, limit);
+
             // CollectionUtils.isEmpty treats null like an empty list, so both cases answer with
-            // the shared 204 response.
-            if (CollectionUtils.isEmpty(folders)) {
+            // the shared 204 response, as does an offset past the last folder.
+            if (CollectionUtils.isEmpty(page)) {
                 return CommonResponses.NO_CONTENT;
             }
             else {
-                return CommonResponses.createResponse(folders);
+                return CommonResponses.createResponse(page);
             }
 
         }
@@ -94,4 +109,34 @@
             return errorHandler.handleException(e);
         }
     }
+
+    /**
+     * Returns a message for the first paging parameter that is out of range, or an empty Optional
+     * when both are usable. A parameter that was not sent is null and always usable.
+     */
+    private static Optional<String> validatePaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return Optional.of("offset must be 0 or greater");
+        }
+        if (limit != null && limit < 1) {
+            return Optional.of("limit must be 1 or greater");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Cuts the requested page out of the folder list. The list itself is returned when it is null
+     * or when no paging parameter was sent.
+     */
+    private static List<FolderDto> selectPage(List<FolderDto> folders, Integer offset, Integer limit) {
+        if (folders == null || (offset == null && limit == null)) {
+            return folders;
+        }
+
+        int size = folders.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // The limit is compared with the remaining count because from + limit could overflow.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return new ArrayList<>(folders.subList(from, to));
+    }
 }
